A power request made while the lamp is warming up or cooling down is thrown away. Only a debug line records it. If a user presses "off" twenty seconds into a 30-second warm-up, nothing happens, and they have to press it again after the lamp settles. Integrators need an opt-in way to keep such a request and carry it out as soon as the phase ends, with only the most recent request counting. The default must stay as it is today: requests are ignored. The switch is exposed to callers as setQueuePowerRequests(boolean).

Today setLampPower returns at once when isWarmingUpOrCoolingDown() is true. That method means nothing more than "the watchdog timer is active". The only trace is a debug message ending in "exiting since warming or cooling". Nothing remembers the request, so when onTimerExpired settles the state to ON or OFF, the user's intent is gone. The drop is deliberate. The device is mid-transition and sending another SET_POWER would be wrong. But the code has no middle ground between sending now and forgetting.

I want a small opt-in option: a boolean that defaults to false, plus one stored PowerState that holds the latest request made during a phase. With the option off, setLampPower behaves exactly as now. With it on, the early return for warming or cooling records ps and logs that it was queued. It sends nothing and does not touch polling or the queue. In onTimerExpired, after the state is settled and after the warm-up branch has called pollEvent and heartbeatEvent, I take the stored value, clear it, and if there was one I pass it to setLampPower.

Replaying through setLampPower, rather than calling SET_POWER directly, is the point of the design. cancelCountDownWatchDogTimer has already run by then, and the comment above that call in onTimerExpired says isWarmingUpOrCoolingDown reports false from that point on. So the replay passes the first guard. The existing equality check then discards a queued request that matches the settled state. The OFF path still stops polling, kills the heartbeat and clears the queue. A queued ON after a cool-down starts a normal warm-up with a fresh watchdog. I considered keeping a queue of requests, or only storing requests that differ from the phase target. Keeping the latest value and letting setLampPower decide is simpler, and it gives the right answer in every case I can think of.

Two examples with a 30-second warm-up. Today the lamp is OFF, setLampPower(ON) arms a 30500 ms watchdog, and setLampPower(OFF) ten seconds later returns without effect. At expiry the lamp settles to ON and stays ON. With the option on, the same sequence stores OFF. At expiry the lamp settles to ON, polling and heartbeat are enqueued, and then setLampPower(OFF) runs. Polling stops, the queue is cleared, SET_POWER(OFF) goes out and a cool-down starts. In the second example, during a cool-down the user asks for ON and then OFF. Only OFF is kept, it equals the settled OFF, and the equality check drops it, so nothing is sent.

Edge cases. Clearing the stored value before replaying means that if the replay itself starts a new phase, a later request starts a fresh slot rather than looping. Turning the option off drops anything already stored, so a stale request cannot fire after the caller has opted out. reinitialize also clears it, because a reinitialised component should not carry an old intent. I am deliberately leaving cancelWarmingUpOrCoolingDown alone. updateWarmingUpCoolingDown calls it when the base counters reach zero, and that is probably just before the watchdog fires. Dropping the request there would lose it at exactly the wrong moment. It also does not stop the watchdog, so the replay still happens at expiry.

updateWarmingUpCoolingDown arms no watchdog. During an externally reported phase, isWarmingUpOrCoolingDown stays false and setLampPower is not blocked, so queuing does not come into play there. That is consistent with the current meaning of "warming or cooling" and needs no change.

Beyond the field, the two accessors and the changes to setLampPower, onTimerExpired and reinitialize, two comments become false and must be mended. The header says power requests are ignored while the watchdog runs, and setLampPower's comment says requests are dropped while it runs. Both need to mention the option. The accessors are public methods on this class only. I am not touching the IITGLampComponent interface, so existing callers and the interface contract stay unaffected.

A test should cover four cases. With the option at its default, a request during warm-up produces no SET_POWER, either at the time or at expiry. With it enabled, OFF requested during warm-up produces SET_POWER(OFF) right after the settle to ON. A request equal to the settled state produces nothing. Disabling the option mid-phase leaves nothing to replay.

@@ -4,8 +4,9 @@
  * then starts the base counters, reports WARMING_UP or COOLING_DOWN and arms a one-shot watchdog
  * timer. When the timer fires, onTimerExpired settles the state to ON or OFF and, after a warm-up,
  * asks the module to poll and send a heartbeat. "Warming or cooling" means the watchdog is active,
- * and power requests are ignored while it runs. updateWarmingUpCoolingDown handles transitions
- * reported from outside; phase lengths are read lazily from module properties.
+ * and power requests are ignored while it runs, unless request queuing is enabled, in which case
+ * the latest request is applied when the timer fires. updateWarmingUpCoolingDown handles
+ * transitions reported from outside; phase lengths are read lazily from module properties.
  */
 package com.evvato.itgCommon.duetComponents.lamp;
 
@@ -36,6 +37,13 @@
 	private final IITGCommand _command;
 	private final ITGLogger logger;
 	private final IITG_Module _module;
+
+	/**
+	 * When true, a power request made while warming up or cooling down is kept and applied once
+	 * the watchdog timer expires. Only the latest request is kept.
+	 */
+	private boolean _queuePowerRequests = false;
+	private PowerState _pendingLampPower = null;
 
 	public ITGLampComponentImpl(IITG_Module abstraction, IITGCommand command) {
 		this(abstraction, command, 1);
@@ -152,11 +160,20 @@
 			getModule().pollEvent();
 			getModule().heartbeatEvent();
 		}
+		
+		//apply a power request made while warming or cooling, if any
+		PowerState pending = _pendingLampPower;
+		_pendingLampPower = null;
+		if (pending != null) {
+			logger.debug("onTimerExpired: applying queued power request ", pending.getName());
+			setLampPower(pending);
+		}
 	}
 	
 	@Override
 	public void reinitialize() {
 		logger.debug("reinitialize called...");
+		_pendingLampPower = null;
 		this.initComponent();
 		updateWarmingCoolingNotifications(false);
 	}
@@ -199,9 +216,14 @@
 	public void setLampPower(PowerState ps) {
 		logger.debug("setLampPower(", ps, ") called...");
 		
-		// Requests are dropped while the watchdog runs and when the lamp already reports the
-		// requested state.
+		// Requests are dropped while the watchdog runs (or kept for expiry when queuing is on)
+		// and when the lamp already reports the requested state.
 		if (isWarmingUpOrCoolingDown()) {
+			if (isQueuePowerRequests()) {
+				_pendingLampPower = ps;
+				logger.debug(new StringBuffer("setLampPower(").append(ps.getName()).append(") queued until warming or cooling ends").toString());
+				return;
+			}
 			logger.debug(new StringBuffer("setLampPower(").append(ps.getName()).append(") exiting since warming or cooling").toString());
 			return;
 		}
@@ -248,6 +270,21 @@
 	}
 	
 	
+	
+	/**
+	 * Enables or disables keeping a power request made during warm-up or cool-down until the
+	 * watchdog timer expires. Turning it off drops any request already kept.
+	 */
+	public void setQueuePowerRequests(boolean state) {
+		if (_queuePowerRequests == state) return;
+		logger.debug("setQueuePowerRequests(", NumericUtil.btoa(state), ") called...");
+		_queuePowerRequests = state;
+		if (!state) _pendingLampPower = null;
+	}
+	
+	public boolean isQueuePowerRequests() {
+		return _queuePowerRequests;
+	}
 	
 	/* **** **** **** ******************************** **** **** **** 
 	 * **** **** **** * Private Methods              * **** **** ****
